The share screen's native ad is always rendered at 40 percent of the display height. That share is fixed inside the load callback, so a screen with other content to fit, or a layout that wants a larger ad, has no way to choose a different height without editing the listener. Callers should be able to pick the share of the display height the ad takes when they create the listener. Listeners created the way they are today should keep the 40 percent height, and a nonsensical share should be rejected when the listener is built.

Today onAdLoaded returns early unless the loaded ad is the activity's current nativeAd. Otherwise it renders that ad with default NativeAdViewAttributes and reads the default display's metrics. It then adds the rendered view to the facebook_nativeAds container with LinearLayout.LayoutParams sized to the full display width and height * 40 / 100. The 40 is a literal inside the callback. The listener has one constructor, which only stores the ShareActivity, so nothing a caller does can affect the height. The need comes from that: how much of the screen the ad takes is a layout decision belonging to whoever sets up the listener, but it is buried in the event handler.

The share activity creates the listener with new NativeAdListenerAdapter(ShareActivity.this) and hands it to nativeAd.setAdListener. That call has to keep compiling and keep producing a 40 percent ad. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the percentage. The default value gets a name, DEFAULT_HEIGHT_PERCENT, instead of a bare 40. It is public so a caller that wants to adjust relative to the default can refer to it rather than repeating the number.

I considered two other places for the setting. One is a mutable setter on the listener. That would let the share change between construction and the load callback, and the listener's only existing state, activity, is already a final field. A final heightPercent set in the constructor matches that. The other is passing whole LayoutParams in from the caller. But the width is deliberately tied to the display width, and the height is deliberately a fraction of the display height that is re-read on each load. Handing over fixed pixel sizes would lose the "re-read on each load" behaviour the existing comment describes. A percentage keeps that, and it is the one number the code currently hardcodes.

The constructor validates the value. A share of 0 or below would produce a zero or negative height. A negative height is not a real size, and LayoutParams uses negative values for special constants such as MATCH_PARENT or WRAP_CONTENT, so a bad value would silently change meaning rather than fail. A share above 100 would make the ad taller than the display. I accept 1 through 100 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. Failing at construction points straight at the caller's mistake. Failing in the ad callback would surface later and far from the cause. A small getter, getHeightPercent, exposes the chosen share so a screen can, for example, size neighbouring views consistently.

In onAdLoaded, the arithmetic keeps the same shape and only the literal becomes the field. The height is still multiplied first and divided by 100 afterwards, so integer precision is preserved as the existing comment explains. Display heights are a few thousand pixels at most, and times 100 that stays far below int overflow, so there is no need for a wider type. I pull the result into a local adHeight so the addView line reads clearly. I rewrite the inline comment so its worked example follows the configured share instead of claiming the height is always 40 percent. The file header also says what onAdLoaded does, so it gains a sentence about the height share.

A worked example with a display 1080 pixels wide and 2340 pixels high. Under the current lines, and under the new lines with the one-argument constructor, the ad is laid out at 1080 by 2340 * 40 / 100 = 936 pixels, so the default path gives the same result. With new NativeAdListenerAdapter(activity, 25) the height becomes 2340 * 25 / 100 = 585 and the width stays 1080. With a share of 33 the product is 77220, and integer division gives 772, truncating the 0.2 exactly as the current expression truncates.

Edge cases at the bounds: a share of 100 gives the full display height, 2340 in the example, and a share of 1 gives 23. Both are accepted. Shares of 0 and 101 throw before any listener exists, so onAdLoaded never sees an invalid value. Nothing else in the callback moves. The early return for a missing or mismatched nativeAd, the rendering with default attributes, the metrics lookup and the container lookup all stay as they are. The other callbacks keep their log messages unchanged.

No other file has to change for the default behaviour. A screen that wants a different share would switch to the two-argument constructor. Whether the share activity's layout holds up at very large shares still has to be checked by whoever chooses one. The listener only guarantees the ad is never sized beyond the display.

A test should pin down four things. The one-argument constructor reports a height percent of 40. The two-argument constructor stores whatever valid share it is given, including both bounds 1 and 100. Values of 0, negative values and 101 throw IllegalArgumentException. And the height passed to addView equals the display height times the share divided by 100 with integer truncation, for example 936 for 2340 at the default and 585 at 25, while the width always equals the display width.

@@ -1,7 +1,8 @@
 /*
  * Renders the share screen's Facebook native ad once it has loaded, and logs the other ad events
  * under ShareActivity.TAG. onAdLoaded renders the screen's current nativeAd with default view
- * attributes and adds it to the facebook_nativeAds container.
+ * attributes and adds it to the facebook_nativeAds container. The ad takes a share of the display
+ * height chosen when the listener is created, 40 percent unless the caller asks for another share.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,32 @@
 import com.tortatra.photovideomaker.activity.ShareActivity;
 
 public class NativeAdListenerAdapter implements NativeAdListener {
+    /** Share of the display height, in percent, that the ad takes when no other share is given. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 40;
+
     public final ShareActivity activity;
+    private final int heightPercent;
 
     public NativeAdListenerAdapter(ShareActivity shareActivity) {
+        this(shareActivity, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates a listener whose rendered ad spans the full display width and heightPercent percent
+     * of the display height. heightPercent must lie between 1 and 100 inclusive.
+     */
+    public NativeAdListenerAdapter(ShareActivity shareActivity, int heightPercent) {
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be between 1 and 100: " + heightPercent);
+        }
         this.activity = shareActivity;
+        this.heightPercent = heightPercent;
+    }
+
+    /** Returns the share of the display height, in percent, that the rendered ad takes. */
+    public int getHeightPercent() {
+        return heightPercent;
     }
 
     @Override
@@ -51,10 +74,11 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         NativeAdLayout adContainer =  activity.findViewById(R.id.facebook_nativeAds);
-        // The ad spans the full display width and 40 percent of its height. Multiplying before
-        // dividing keeps integer precision: a 2340-pixel-high display gives 2340 * 40 / 100 = 936
-        // pixels.
-        adContainer.addView(inflate, new LinearLayout.LayoutParams(width, height * 40/ 100));
+        // The ad spans the full display width and heightPercent percent of its height, 40 by
+        // default. Multiplying before dividing keeps integer precision: a 2340-pixel-high display
+        // gives 2340 * 40 / 100 = 936 pixels at the default and 2340 * 25 / 100 = 585 at 25.
+        int adHeight = height * heightPercent / 100;
+        adContainer.addView(inflate, new LinearLayout.LayoutParams(width, adHeight));
     }
 
     @Override
